The barcode scanner crashes when the camera cannot be opened, for example when another app is holding it. It also fails on devices that have only a front camera, because no back camera is found. Scanning should use whatever camera the device has. When none can be opened, the screen should tell the user and return to the shipping page as a cancelled scan instead of crashing.

Today onResume sets previewing to true and then calls Camera.open() with no checks. The result goes straight into the CameraPreview constructor, and the preview and hint views are added to the layout. Camera.open() fails in two ways. It throws a RuntimeException when the camera is in use or access is refused, which escapes onResume and kills the activity. It returns null when the device has no back-facing camera. In that case a null camera is handed to CameraPreview, which probably fails as soon as it tries to start the preview. Either way, the user who taps scan on the shipping page sees a crash instead of a scanner.

I want the opening step to try the no-argument Camera.open() first, since that is what every device uses today. Only if that returns null and Camera.getNumberOfCameras() is above zero should it fall back to Camera.open(0). Any RuntimeException from either call becomes a null result. I am putting this in a small private helper next to releaseCamera so that onResume reads as "open, and give up if that failed". I considered catching the exception inline in onResume, but the null return and the fallback would make that block long and would mix the error path with the view setup.

When no camera comes back, onResume shows a short Toast, calls setResult(RESULT_CANCELED) and finish(), and returns before any views or the preview are created. The activity is started for a result from StartDeliveryActivity and BatchShipmentsActivity. A cancelled result is what those pages already get when the user presses back, so they probably leave the tracking number untouched. The other choice was to stay on a black screen with an error text. That leaves the user stuck on a scanner that can never work, so finishing is better. The Toast needs a new import of android.widget.Toast.

The flag matters here. previewing = true now runs only after a camera is in hand, so a failed open leaves it false and nothing in the frame or autofocus paths acts on a missing camera. The onPause that follows finish() calls releaseCamera. That method already does nothing when mCamera is null, so it needs no change. The comment about creating a new camera on each resume stays true and stays above the open call.

Two examples. If another app holds the camera, Camera.open() throws: today the exception crashes the activity in onResume; afterwards the helper returns null, the Toast appears, and the caller gets RESULT_CANCELED. On a tablet with only a front camera, Camera.open() returns null: today that null reaches CameraPreview; afterwards Camera.open(0) opens the front camera and scanning proceeds as usual. A test should pin down both paths. A failed open must leave the activity finishing with RESULT_CANCELED and no preview added. A successful open must still set previewing so that a frame passed to onPreviewFrame is scanned.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -61,11 +62,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		previewing = true;
 		// A new camera and preview are created on each resume because onPause releases the camera
 		// and removes all views, the hint text included; that is why the text view is added here
 		// too.
-		mCamera = Camera.open();
+		mCamera = openCamera();
+		if (mCamera == null) {
+			// 相机打不开时按取消返回, 调用方不改单号
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		previewing = true;
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 		layout.addView(mPreview);
 
@@ -84,6 +92,21 @@
 	public void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	/**
+	 * Opens the back camera, or the first camera when the device has no back camera. Returns null
+	 * when no camera can be opened, for example because another application holds it.
+	 */
+	private Camera openCamera() {
+		try {
+			Camera camera = Camera.open();
+			if (camera == null && Camera.getNumberOfCameras() > 0)
+				camera = Camera.open(0);
+			return camera;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private void releaseCamera() {
